When a text view with a verified badge has more text than its line limit allows, the text is cut with an ellipsis and the badge vanishes with the rest. A long verified name then looks the same as an unverified one, and that is exactly where the mark is needed. Cut text should keep its badge after the ellipsis, giving up a few more characters to make room. The line limit must still hold: if the view is too narrow for the ellipsis and the badge together, the badge may go. Text without a badge must be cut as it is today.

The badge is at present just the tail of displayText. updateDisplayText appends two spaces to the text and puts an ImageSpan over the second one, and from then on nothing distinguishes the badge from ordinary characters. makeLayout lays the whole string out, and when it needs more than maxLines lines it takes the end of the last allowed line, keeps everything before the character at that end, and adds an ellipsis. The badge is the very last character, so it always sits beyond the cut. Any overflow at all therefore removes it.

Take maxLines 1 and the verified text "Weekly garden notes", in a width where the first line breaks after "Weekly garden ". The line end is 14, so the present code keeps the first 13 characters and lays out "Weekly garden…". If that fits on one line, it is the final result, with no badge. With the badge kept, the first attempt is "Weekly garden…" followed by a space and the badge. If that wraps, the loop tries "Weekly garde…" with the badge, and so on until one line is enough. How many characters go depends on the font and the badge size.

A second case is odder. With "Garden notes" the text itself may fit on the line while only the badge wraps. The displayed string is 14 characters long and the first line ends at 13, so today the cut starts from all 12 characters of the text plus an ellipsis. The view can thus claim that something is missing from the text when the only thing lost is the badge. Under the new behaviour the same starting point has to hold the badge too, so some of the text gives way and the ellipsis becomes truthful.

To do this, makeLayout needs the badge separately from the text. I keep the space and the image together as one suffix, built in updateDisplayText, and use that same suffix both for the full displayText and after the ellipsis. The alternative is to search displayText for its ImageSpan during layout, but the text passed in may carry image spans of its own, and telling them apart would be guesswork. Rebuilding the drawable inside makeLayout would also work, but it would repeat the sizing code for no gain.

The cutting loop already does the right thing for a longer ending: lay out, count lines, drop one more character, try again. I move it into a helper that takes the ending as an argument, so that the ellipsis with the badge and the bare ellipsis follow the same steps. Without a badge the suffix is empty, the ending is only the ellipsis, and the starting position and loop condition are the same as now, so those texts are cut at the same character as before.

The edge that needs care is a very narrow view. The loop stops when end reaches 1, at which point no text is left, and an ellipsis plus badge can still take two lines with maxLines 1. Returning that would break the limit in cases where the bare ellipsis fits today. So if the attempt with the badge still has too many lines, I cut again from the original end with the ellipsis alone, which gives today's result. That costs a second run of layouts, but only for badged text in a view with hardly any width.

The kept text must never include part of the suffix, or the badge could appear twice. It cannot: the image is the last character and falls on the last line of the full layout, so the end of an earlier line is at most one past the text, and the cut drops one character from there. One visible side effect is that a line holding the badge may be slightly taller than plain text, just as it probably is for badged text that fits.

Tests should pin down four things: overflowing badged text ends with an ellipsis, a space and the image span within maxLines; text where only the badge wraps keeps its badge and loses characters; a width too small for both gives the bare ellipsis result; and text without a badge is cut exactly as before. I would also clear the verified type after setting it and check that no badge returns on the next cut, since the suffix has to be emptied along with displayText.

@@ -2,7 +2,8 @@
  * Text view drawn straight from a cached StaticLayout. The text comes from XML attributes or
  * setText, passes through the text override, and may get a verified badge appended to form
  * displayText. onMeasure builds the layout for the measured width, cutting it to maxLines with an
- * ellipsis. onDraw reuses that layout unless the content width changed. Changes that affect line
+ * ellipsis, which the badge follows where there is room. onDraw reuses that layout unless the
+ * content width changed. Changes that affect line
  * breaks (text, size, typeface, maxLines, badge) drop the cached layout and request a new measure.
  * Colour, shadow and gravity changes only redraw.
  */
@@ -50,6 +51,11 @@
     private float spacingExtra;
     private float spacingMultiplier = 1f;
     private String verifiedType;
+    /**
+     * The space and badge image that end displayText, kept apart so that cut text can end with
+     * them too. Empty without a badge.
+     */
+    private CharSequence badgeSuffix = "";
     /**
      * Null until measured, or after a change that alters line breaks.
      */
@@ -235,12 +241,14 @@
             Drawable badge = ContextCompat.getDrawable(getContext(), R.drawable.ic_verified_account);
             int size = (int) paint.getTextSize();
             badge.setBounds(0, 0, size, size);
-            // Two spaces are appended and the image replaces the second, leaving one space between
+            // The suffix is two spaces and the image replaces the second, leaving one space between
             // the text and the square badge.
-            SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
-            builder.setSpan(new ImageSpan(badge), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            displayText = builder;
+            SpannableStringBuilder suffix = new SpannableStringBuilder("  ");
+            suffix.setSpan(new ImageSpan(badge), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            badgeSuffix = suffix;
+            displayText = new SpannableStringBuilder(text).append(badgeSuffix);
         } else {
+            badgeSuffix = "";
             displayText = text;
         }
         relayout();
@@ -272,14 +280,28 @@
             return full;
         }
         // Too many lines: the text is cut after the last allowed line and ends with an ellipsis.
+        // A badge stays visible after the ellipsis.
         int end = full.getLineEnd(maxLines - 1);
-        CharSequence cut = TextUtils.concat(displayText.subSequence(0, Math.max(0, end - 1)), "\u2026");
+        StaticLayout shortened = makeCutLayout(width, alignment, end, TextUtils.concat("\u2026", badgeSuffix));
+        if (badgeSuffix.length() > 0 && shortened.getLineCount() > maxLines) {
+            // Too narrow for the ellipsis and the badge together: the line limit wins.
+            shortened = makeCutLayout(width, alignment, end, "\u2026");
+        }
+        return shortened;
+    }
+
+    /**
+     * Lays out displayText cut just before the character that precedes end, or earlier if needed
+     * to stay within maxLines, and followed by ending.
+     */
+    private StaticLayout makeCutLayout(int width, Layout.Alignment alignment, int end, CharSequence ending) {
+        CharSequence cut = TextUtils.concat(displayText.subSequence(0, Math.max(0, end - 1)), ending);
         StaticLayout shortened = new StaticLayout(cut, paint, Math.max(0, width), alignment, spacingMultiplier, spacingExtra, false);
-        // While the ellipsis still pushes the text onto an extra line, one more character is
-        // removed and the text is laid out again; the loop stops at one character.
+        // While the ending still pushes the text onto an extra line, one more character is
+        // removed and the text is laid out again; the loop stops when no text is left.
         while (shortened.getLineCount() > maxLines && end > 1) {
             end--;
-            cut = TextUtils.concat(displayText.subSequence(0, end - 1), "\u2026");
+            cut = TextUtils.concat(displayText.subSequence(0, end - 1), ending);
             shortened = new StaticLayout(cut, paint, Math.max(0, width), alignment, spacingMultiplier, spacingExtra, false);
         }
         return shortened;
